The point picker always puts the summary entry at the top of the list, ahead of the cities. Some screens need the user to pick one real city, and there the summary row is a choice that must not be offered. Callers should be able to open the picker with only the cities listed. Opening it the way it is opened today should still show the summary row first.

In onActivityCreated the dialog always builds a synthetic City with id 0 and the name from R.string.diem_tong. It adds that to items and then appends sessionStore.getCities(). The click handler maps the tapped position straight into items, so whatever is in items is exactly what can be reported to the listener. Nothing lets a caller leave the summary entry out. A screen that needs a concrete city gets the summary back as a possible answer, and the only defence is for the listener to treat id 0 as invalid after the user has already chosen it.

The choice has to reach the fragment and survive re-creation. The dialog can be rebuilt by the framework from its arguments alone, so I put the flag in an arguments Bundle. A plain setter in the style of setListener would lose the value after a configuration change. I add a newInstance(boolean showSummary) factory that stores the flag. The existing newInstance() delegates to it with true, so the current caller's code, and the test that checks for a PointPickerDialog, stay as they are. In onActivityCreated I read the flag with a default of true, and I treat missing arguments as true as well, because a dialog built with the plain constructor has none. When the flag is off, the summary City is simply never created or added.

Filtering id 0 out of items later would be worse. sessionStore.getCities() could itself contain a city with that id, and the list would still pay for building a row nobody sees. Checking the flag in the click handler is also wrong, because the row would still be drawn. Gating the add itself keeps items and the visible rows in step, so items.get(position) in the click handler stays correct with no change.

The comment above the summary block claims that list position 0 is always the summary entry. That is no longer true once the option exists, so it has to say that this holds only when the summary is shown. The existing remark that items is never cleared, so each run appends another full set, stays accurate: with the summary off, each run appends one set of cities.

For example, take a store holding two cities, A and B. Today both newInstance() and the new factory called with true give the rows summary, A, B, and tapping position 0 reports the City with id 0. With newInstance(false) the rows become A, B, and tapping position 0 reports A. A test should pin down that newInstance() still yields arguments where the flag reads true. It should also check that a dialog created with false, once it is shown, has an adapter count equal to the number of cached cities, with its first item being the first city rather than one with id 0.

@@ -39,8 +39,20 @@
         void onPointSelected(City point);
     }
 
+    private static final String ARG_SHOW_SUMMARY = "show_summary";
+
     public static PointPickerDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showSummary whether the synthetic summary entry is listed before the cities
+     */
+    public static PointPickerDialog newInstance(boolean showSummary) {
         PointPickerDialog dialog = new PointPickerDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SUMMARY, showSummary);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -59,14 +71,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Synthetic first row with id 0 that stands for the summary choice; the cached items
-        // follow it, so list position 0 is always this entry.
-        City summaryPoint = new City();
-        summaryPoint.setId(0);
-        summaryPoint.setCityName(getResources().getString(R.string.diem_tong));
+        // When shown (the default), a synthetic first row with id 0 stands for the summary choice
+        // and the cached items follow it, so list position 0 is this entry; otherwise only the
+        // cached items are listed.
+        Bundle args = getArguments();
+        boolean showSummary = args == null || args.getBoolean(ARG_SHOW_SUMMARY, true);
         // items is a field and is not cleared, so each run of this method appends another full set
         // of rows to the same list.
-        items.add(summaryPoint);
+        if (showSummary) {
+            City summaryPoint = new City();
+            summaryPoint.setId(0);
+            summaryPoint.setCityName(getResources().getString(R.string.diem_tong));
+            items.add(summaryPoint);
+        }
         items.addAll(sessionStore.getCities());
         adapter = new CityAdapter(activity, items);
         listView.setAdapter(adapter);
